Make the Data Matrix encoder honour the MARGIN hint. Today `encode` reads the shape, minimum size and maximum size hints but silently drops `EncodeHintType.MARGIN`. A caller who asks for a quiet zone can therefore get a symbol that touches the image edge, and scanners may fail to find it. The requested number of light modules should surround the symbol on every side and scale with it, including when the requested image is too small. A negative or non-numeric margin should be rejected with an IllegalArgumentException. Output without the hint must stay as it is.

The hints block in `encode` looks up `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`, and then the block ends. `EncodeHintType.MARGIN` is a key of the same enum, and a caller can put it in the same map, yet nothing reads it. The caller gets no error and no margin, which is the worst way to handle an option: the result looks fine until somebody tries to scan it.

The loss matters because of how `convertByteMatrixToBitMatrix` places the symbol. It picks the largest whole factor that fits the symbol itself, then centres whatever is left over. Any light border is only the remainder of a division. When the requested size is an exact multiple of the symbol size, that remainder is zero and the dark finder edge sits on the image border. Data Matrix readers expect at least one light module around the symbol, so the caller needs a reliable way to ask for it.

Take a 10x10 symbol requested at 45x30 with a margin of 1. The present lines ignore the margin and compute `multiple` as min(4, 3) = 3, `leftPadding` as (45 - 30) / 2 = 7 and `topPadding` as 0. The symbol fills the whole height. With the margin counted, the area to fit is 12x12, so `multiple` becomes min(3, 2) = 2. The symbol is then 20 pixels on each side, with a left padding of 12 and a top padding of 5. One module is now 2 pixels, so both paddings cover the requested margin.

The unit has to be modules rather than pixels. A quiet zone is defined relative to the module size, and the caller does not know `multiple` in advance because it depends on the encoded length. Counting modules also makes the arithmetic simple: I add twice the margin to each symbol dimension and fit that larger rectangle. Since `outputWidth` is then at least `multiple` times the full width, the left padding can never fall below `multiple` times the margin, and the same holds for the top. Any remainder from the division only widens the border.

I considered drawing the margin into the `ByteMatrix` in `encodeLowLevel`, by making that matrix larger and offsetting its cursors. That would mix the quiet zone into the code that tracks data regions and border cells, where an offset mistake is easy to make. The scaling function already works out padding, so the margin belongs there, and `encodeLowLevel` only has to hand the value on.

The small-request branch needs its own care. When either requested dimension is smaller than the symbol, the present code sets both paddings to 0 and returns a matrix of exactly the symbol size. If I left that branch alone, a request of 5x50 with a margin of 1 would still give a bare 10x10 result. The comparison therefore has to use the size including the margin, the paddings have to become the margin, and the returned matrix has to be 12x12 with the symbol starting at (1, 1). `multiple` is 1 in that branch, because the short dimension is raised to exactly the full size, so a padding equal to the margin in pixels is also right in modules.

One consequence is that some requests move into this branch once a margin is given. An 11x11 request for a 10x10 symbol is large enough today, but with a margin of 1 it is smaller than 12x12, so the caller receives 12x12. That fits the existing rule that a symbol is never cut to fit a small image. I want the comments to say so, including the one in `encode` that promises a bare symbol for a width or height of 0, because that is now true only without a margin.

Without the hint, `margin` stays 0, both full dimensions equal the symbol dimensions, and every expression reduces to its present value. I deliberately do not introduce a default of 1, even though it would suit scanners better. It would change the scale or size of images that callers already produce, and some of them probably add their own border around the result.

For reading the value, the other hints use an unchecked cast. An `Int` cast would work for a number, but callers of barcode libraries often pass a margin as text, so I go through `toString()` and `toInt()`, which accepts both 2 and "2". Text such as "wide" makes `toInt()` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The existing comment says that hint values are cast and fail with `ClassCastException`, so it has to be narrowed to the shape and size hints.

A negative margin would shrink the rectangle being fitted, so the symbol could be scaled past the image border, and a margin of -5 would even make a 10x10 symbol's full width 0 and divide by zero. I reject it with a `require`, in the same form as the check on negative dimensions. This is a visible difference for anyone who passes such a value now and has it ignored, but the value has no sensible meaning. The check runs before the contents are encoded, so a bad hint fails early.

The margin stays out of the arguments for `encodeHighLevel` and `SymbolInfo.lookup`. Those take the minimum and maximum size to choose a symbol, and a quiet zone is not part of the symbol. A given string and set of size limits should therefore select the same symbol whether or not a margin is requested. The class's other role is untouched: callers that create it with no arguments and use `putArrayList` to store a list in a `Bundle` are not affected.

Tests should use a short string that yields a 10x10 symbol. They should pin the 45x30 case with a margin of 1 by checking that the enclosing rectangle of set bits starts at (12, 5) and measures 20x20. They should also check that 5x50 gives 12x12, that the number 1 and the text "1" give equal matrices, and that -1 and non-numeric text throw. A comparison between no hint and a margin of 0 guards the default. A 36x36 request is a poor test by itself, because a factor of 3 and a padding of 3 come out with or without the margin; 30x30 is better, since its padding goes from 0 to 5.

@@ -44,8 +44,8 @@
         hints: Map<EncodeHintType?, *>?
     ): BitMatrix {
         // Each require throws IllegalArgumentException before any encoding; a width or height of 0
-        // is allowed and yields the bare symbol at one pixel per module, as
-        // convertByteMatrixToBitMatrix shows.
+        // is allowed and yields the symbol at one pixel per module, surrounded only by the margin
+        // the hints ask for, as convertByteMatrixToBitMatrix shows.
         require(contents.isNotEmpty()) { "Found empty contents" }
         require(format ==BarcodeFormat.DATA_MATRIX) {"Can only encode DATA_MATRIX, but got $format"}
         require(width >= 0 && height >= 0) {"Requested dimensions can't be negative: $width$height"}
@@ -54,8 +54,11 @@
         var shape=SymbolShapeHint.FORCE_NONE
         var maxSize:Dimension? = null
         var minSzie:Dimension? = null
+        // Light modules to keep free on each side of the symbol. It plays no part in choosing the
+        // symbol, only in scaling and placing it.
+        var margin=0
         if (hints != null) {
-            // Hint values are cast without checks, so a hint of the wrong type fails with
+            // Shape and size hints are cast without checks, so one of the wrong type fails with
             // ClassCastException; a missing shape key leaves FORCE_NONE, while missing size keys
             // leave null.
             val requestedShape=hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
@@ -64,6 +67,12 @@
             requestMinSize.also { minSzie=it }
             val requestMaxSize=hints[EncodeHintType.MAX_SIZE] as Dimension?
             requestMaxSize.also { maxSize=it }
+            // The margin may come as a number or as text like "2", so it is parsed rather than
+            // cast. Anything but a whole number fails with NumberFormatException; a missing key
+            // leaves 0.
+            val requestedMargin=hints[EncodeHintType.MARGIN]?.toString()?.toInt()
+            requestedMargin?.also{margin=it}
+            require(margin >= 0) {"Requested margin can't be negative: $margin"}
         }
 
         //1. step : Data encodation
@@ -82,7 +91,7 @@
         // place() must run before encodeLowLevel, which reads the placed modules through getBit.
         placement.place()
         //4.step : low level encode
-        return encodeLowLevel(placement,symbolInfo, width, height)
+        return encodeLowLevel(placement,symbolInfo, width, height, margin)
     }
 
     /**
@@ -91,9 +100,12 @@
      * column to its right. For one 8x8 region, each row writes the left column at x 0, eight data
      * cells and the right column at x 7, giving 10 cells. The rows at y 0 and y 7 add the top and
      * bottom edges, giving 10 rows.
+     *
+     * The margin is not part of the symbol, so it is only handed on to
+     * convertByteMatrixToBitMatrix and never drawn here.
      */
     private fun encodeLowLevel(placement:DefaultPlacement,
-    symbolInfo: SymbolInfo,width:Int,height:Int):BitMatrix{
+    symbolInfo: SymbolInfo,width:Int,height:Int,margin:Int):BitMatrix{
         val symbolWidth =symbolInfo.symbolDataWidth
         val symbolHeight=symbolInfo.symbolDataHeight
 
@@ -146,31 +158,43 @@
                 matrixY=matrixY+1
             }
         }
-        return convertByteMatrixToBitMatrix(matrix, width,height)
-    }
-
-    /**
-     * Scales the symbol by the largest whole factor that fits both requested dimensions and
-     * centres it. Example: a 10x10 symbol at 45x30 gives multiple min(4, 3) = 3, left padding (45
-     * - 30) / 2 = 7 and top padding 0 in a 45x30 matrix. If either request is smaller than the
-     * symbol, as with 5x50, the result is the unscaled 10x10 symbol with no padding.
-     */
-    private fun convertByteMatrixToBitMatrix(reMatrix:ByteMatrix,reWidth:Int,reHeight:Int):BitMatrix
+        return convertByteMatrixToBitMatrix(matrix, width,height,margin)
+    }
+
+    /**
+     * Scales the symbol by the largest whole factor at which the symbol and its margin fit both
+     * requested dimensions, and centres it. The margin counts light modules on each side, so it
+     * grows with the factor, and pixels left over from the division only widen it.
+     *
+     * Example without a margin: a 10x10 symbol at 45x30 gives multiple min(4, 3) = 3, left
+     * padding (45 - 30) / 2 = 7 and top padding 0 in a 45x30 matrix. With a margin of 1 the area
+     * to fit is 12x12, which gives multiple min(3, 2) = 2, left padding (45 - 20) / 2 = 12 and
+     * top padding (30 - 20) / 2 = 5.
+     *
+     * If either request is smaller than the symbol with its margin, as with 5x50, the result is
+     * the unscaled symbol with exactly that margin: 10x10 for a margin of 0, 12x12 for 1.
+     */
+    private fun convertByteMatrixToBitMatrix(reMatrix:ByteMatrix,reWidth:Int,reHeight:Int,margin:Int):BitMatrix
     {
         val matrixWidth =reMatrix.width
         val matrixHeight=reMatrix.height
-        val outputWidth =max(reWidth,matrixWidth)
-        val outputHeight=max(reHeight,matrixHeight)
-
-        val multiple=min((outputWidth/matrixWidth),(outputHeight/matrixHeight))
-
+        // Size in modules of the symbol together with the margin on both sides.
+        val fullWidth =matrixWidth + 2 * margin
+        val fullHeight=matrixHeight + 2 * margin
+        val outputWidth =max(reWidth,fullWidth)
+        val outputHeight=max(reHeight,fullHeight)
+
+        val multiple=min((outputWidth/fullWidth),(outputHeight/fullHeight))
+
+        // Measured from the symbol alone, so each padding is at least margin * multiple pixels.
         var leftPadding=(outputWidth - (matrixWidth* multiple))/2
         var topPadding=(outputHeight-(matrixHeight*multiple))/2
 
-        val asoutput=if (reHeight < matrixHeight || reWidth < matrixWidth) {
-            topPadding=0
-            leftPadding =0
-            BitMatrix(matrixWidth,matrixHeight)
+        val asoutput=if (reHeight < fullHeight || reWidth < fullWidth) {
+            // multiple is 1 here, so the margin in modules is also the padding in pixels.
+            topPadding=margin
+            leftPadding =margin
+            BitMatrix(fullWidth,fullHeight)
         } else{
             BitMatrix(reWidth,reHeight)
         }
